Every comment row draws its avatar with square corners. The binding always asks the image helper for a radius of zero, and there is no way to ask for anything else. Screens that show this row next to rounded avatars elsewhere need their own corner radius.

The binding should accept a corner radius for the avatar and keep zero as the default, so rows that never set it look as they do today. A change of radius should redraw only the avatar, not the four texts. A negative or undefined radius is a caller mistake and should be rejected at once.

Today `executeBindings` builds its whole pass from one check, `(dirtyFlags & 3L) != 0L`. Bit 0 is the model and bit 1 is "all". When either bit is set and the model is not null, the method reads five strings from the model. It then calls `ImageBindings.loadImageWithRadius` with the avatar URL, the `ic_default_avatar` placeholder, a null string and a fixed `0.0F`. That literal is the only reason avatars come out square. The helper already takes a radius, and this binding simply never passes anything but zero.

The simplest fix is to keep the radius in a field, `mAvatarRadius`, starting at `0.0F`, and pass the field where the literal was. A row that never sets the radius then makes exactly the call it makes now. A public setter and getter expose the value.

The setter also needs a dirty bit of its own. Without one, a new radius would only show on the next `setData` or `invalidateAll`. That is the same weakness the header comment admits for model fields, and it would be worse here because the radius does not come from the model.

I could mark bit 1 from the setter, but that rewrites all four text views just to reshape one image. Instead I give the radius bit 2 (value 4), set under the object's lock the way `setData` sets bit 0. The pass then splits into two masks. The avatar URL is read and the image loaded when `(dirtyFlags & 7L) != 0L`. The author, date, content and useful texts are read and written only when `(dirtyFlags & 3L) != 0L`.

The avatar branch still needs the model when only bit 2 is set, because reloading the image needs its URL. So the URL read moves under the wider mask, and the other four getters stay under the narrow one. `invalidateAll` still assigns `2L`, and the constructor starts from `-1L`. Both keep selecting everything, because 2 and -1 each share a bit with 3 as well as with 7.

I am not adding the radius to `setVariable`. The only id this binding knows is `BR.data`, and a radius set from code does not need a layout variable. `setVariable` keeps returning false for any other id, as now.

Edge cases first. A radius equal to the current one returns early, with no dirty bit and no rebind, so repeated calls with the same value from an adapter cost nothing. A negative radius makes no sense to an image helper. NaN would also pass a plain `< 0` test, so the guard is written as `!(radius >= 0.0F)`, which catches both. It throws `IllegalArgumentException` with the value in the message, matching how `bind` reports a bad tag with a runtime exception that quotes the culprit.

Like `mData`, the field is written outside the lock and read once at the top of the pass. The locked dirty bit is what guarantees a pass runs after the write. The header comment claims the dirty flags are the only shared state, which was already loose given `mData`. I reword it to name the model and the radius as the values handed over, with the flags as the locked part. I also extend the bit comment to list bit 2.

For a row bound to a model with URL "a.png" and author "Kim", then given `setAvatarRadius(8f)`, the current code has no such call. The avatar stays loaded with radius 0 until something else invalidates. With the new code, the next pass sees flags equal to 4. It reads "a.png", calls `loadImageWithRadius` with 8.0, and leaves the author text untouched. `setAvatarRadius(-1f)` throws with "-1.0" in the message and leaves flags and radius as they were. A row that never calls the setter gets flags with bit 1 on the first pass and loads with 0.0, exactly as today.

A test should pin down several things. The default radius is 0. Setting 8 makes `hasPendingBindings` true, and the pass hands 8.0 to the helper without touching the texts. Setting the same value twice schedules nothing the second time. Negative values and NaN throw. A null model with only the radius bit still loads the placeholder with the new radius.

@@ -2,9 +2,10 @@
  * Shows one short comment row. setData stores a CommentItemModel, marks bit 0 dirty and asks for a
  * rebind. executeBindings later copies the model's avatar URL, author name, date, content and
  * useful text into the five views. No field inside the model is observed, so a change to the model
- * shows only after setData or invalidateAll is called again. The dirty flags are the only state
- * that the setter, invalidateAll and the binding pass share, and every read or write of them takes
- * the object's lock.
+ * shows only after setData or invalidateAll is called again. setAvatarRadius sets the corner radius
+ * used for the avatar and marks bit 2, which reloads only the image. The model and the radius are
+ * handed to the binding pass through their fields; the dirty flags tell the pass what changed, and
+ * every read or write of the flags takes the object's lock.
  */
 package io.galvafen.movie.binding;
 
@@ -41,7 +42,11 @@
     public final TextView usefulText;
     private CommentItemModel mData;
     /**
-     * Bit 0: the model; bit 1: all.
+     * Corner radius for the avatar, passed to loadImageWithRadius; 0 keeps square corners.
+     */
+    private float mAvatarRadius = 0.0F;
+    /**
+     * Bit 0: the model; bit 1: all; bit 2: the avatar radius.
      */
     private long mDirtyFlags = -1L;
 
@@ -95,6 +100,25 @@
         return this.mData;
     }
 
+    public void setAvatarRadius(final float radius) {
+        // Written this way so NaN is rejected together with negative values.
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("avatar radius must be zero or more: " + radius);
+        }
+        if (radius == this.mAvatarRadius) {
+            return;
+        }
+        this.mAvatarRadius = radius;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public float getAvatarRadius() {
+        return this.mAvatarRadius;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -105,23 +129,29 @@
             this.mDirtyFlags = 0L;
         }
         CommentItemModel model = this.mData;
+        float avatarRadius = this.mAvatarRadius;
         String avatar = null;
         String author = null;
         String createdAt = null;
         String content = null;
         String useful = null;
-        // 3 is the model bit or the all bit. With a null model every string stays null, so the
-        // pass clears all four texts and the avatar falls back to ic_default_avatar.
+        // 3 is the model bit or the all bit; 7 adds the radius bit, which touches only the avatar.
+        // With a null model every string stays null, so the pass clears all four texts and the
+        // avatar falls back to ic_default_avatar.
+        if ((dirtyFlags & 7L) != 0L && model != null) {
+            avatar = model.getAvatarUrl();
+        }
         if ((dirtyFlags & 3L) != 0L && model != null) {
-            avatar = model.getAvatarUrl();
             author = model.getAuthorName();
             createdAt = model.getCreatedAt();
             content = model.getContent();
             useful = model.getUsefulText();
         }
+        if ((dirtyFlags & 7L) != 0L) {
+            ImageBindings.loadImageWithRadius(this.avatarImage, avatar,
+                    getDrawableFromResource(getRoot(), R.drawable.ic_default_avatar), (String) null, avatarRadius);
+        }
         if ((dirtyFlags & 3L) != 0L) {
-            ImageBindings.loadImageWithRadius(this.avatarImage, avatar,
-                    getDrawableFromResource(getRoot(), R.drawable.ic_default_avatar), (String) null, 0.0F);
             TextViewBindingAdapter.setText(this.authorText, author);
             TextViewBindingAdapter.setText(this.createdAtText, createdAt);
             TextViewBindingAdapter.setText(this.contentText, content);
